When the server sends a role name that the app does not know, the employee is treated as if no role had been sent at all. For an entrepreneur or any other non-corporate client, that lists a person with an unfamiliar role as the boss, which may be plainly wrong. Whoever sets up the employee mapping for a client should be able to choose which role such people get. A missing or empty role must still be decided by the client type, and callers that choose nothing must get exactly what they get today. Choosing null is an error.

The role lookup has one fallback for two different situations. Its comment says so: the last return is reached for a null or unmatched name, and from there only the client type counts. Anything other than CORPORATE gives BOSS, and CORPORATE gives ORDINARY_EMPLOYEE. The class comment justifies this for an employee without a role, since an entrepreneur heads his own business.

That justification does not stretch to a name the app fails to match. If the server sends a role, it is saying something specific about the person, and the app merely lacks the word for it. Reading that as "boss" is a guess in the most generous direction. It is also silent: the model carries an ordinary UserRole, so whoever receives it cannot tell a real boss from an unfamiliar role. Signing level and login status do not have this problem, because the class comment gives NONE for anything unknown there.

Take a non-corporate client and an employee whose role arrives as "SOMETHING_NEW", assuming UserRole has no such constant. Today the lookup falls through, the client type is not CORPORATE, and the result is BOSS. With a mapper built with ORDINARY_EMPLOYEE as the role for unfamiliar names, the same input gives ORDINARY_EMPLOYEE. If the role is null, that mapper still gives BOSS, because nothing was sent and the client type remains the only evidence. For a corporate client, "SOMETHING_NEW" gives ORDINARY_EMPLOYEE today and whatever role was chosen afterwards.

I don't want to switch the default outright. The existing callers build the mapper from the client info alone, and a different answer for them would change how people are listed without anyone asking for it. So the one-argument constructor stays and leaves the new field null, which means the old rule for every unmatched name. A second constructor takes the role as well. I considered a fixed neutral role instead, along the lines of NONE, but I only know BOSS and ORDINARY_EMPLOYEE as roles here, and which one is right for an unfamiliar name is probably a matter for the screen that shows the list.

The choice could also be an extra argument to map, but the constructor is the better home. The mapper is already built per client and already holds what the fallback depends on, and one caller wraps map as a function from list to list, which fits only a method with a single list argument. With the option fixed at construction, a configured mapper can go into that same wrapper without any change there.

The boundary between "not sent" and "not known" needs a rule for the empty string. I count it with null: an empty name says nothing about the person, so it should not trigger the chosen role. A name of only spaces is not empty and therefore counts as unfamiliar; I see no reason to trim, since the value would be odd in any case. The two-argument constructor rejects a null role with the same kind of parameter check that guards the client info. Otherwise a null would quietly mean the old rule, and a caller who meant to choose a role would never find out.

Two comments need attention. The opening comment calls the client info the mapper's only state, which stops being true, so it has to mention the chosen role too. The class comment speaks only of an employee without a role and should now say what happens to an unmatched name, in both configurations.

Tests should pin the default first: one-argument mapper, unmatched name, BOSS for a non-corporate client and ORDINARY_EMPLOYEE for a corporate one. Then, with a chosen role, an unmatched name gives that role for both client types, while null and "" still follow the client type. To show this clearly the chosen role should differ from the fallback, for example BOSS with a corporate client. A known name must keep its own role whichever constructor is used, and a null chosen role must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of employee items to models, one per item and in order. Unlike the other lookups,
  * the role fallback depends on the client whose staff is listed, so this mapper is built per
- * client and keeps that client info as its only state.
+ * client. Its only state is that client info and, if the caller chose one, the role to give for
+ * a role name the app does not know.
  */
 package app.mapper4;
 
@@ -24,6 +25,9 @@
  * Maps the client's employees. Role, signing level and login status come by name; an unknown
  * signing level or login status is NONE, and an employee without a role is the boss of a
  * non-corporate client (an entrepreneur heads his own business) or an ordinary employee.
+ * <p>
+ * A role name that matches no UserRole gets that same fallback, unless the mapper was built with
+ * a role for such names. A null or empty name is not one of them: it means no role was sent.
  */
 public final class EmployeeMapper {
     /**
@@ -31,9 +35,29 @@
      */
     private final ClientInfo clientInfo;
 
+    /**
+     * The role for a name that matches no UserRole, or null to let the client type decide.
+     */
+    private final UserRole unrecognizedRole;
+
+    /**
+     * Treats an unmatched role name like a missing one: the client type decides.
+     */
     public EmployeeMapper(ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         this.clientInfo = clientInfo;
+        this.unrecognizedRole = null;
+    }
+
+    /**
+     * Gives unrecognizedRole for an unmatched role name, whatever the client type. A missing role
+     * is still decided by the client type.
+     */
+    public EmployeeMapper(ClientInfo clientInfo, UserRole unrecognizedRole) {
+        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        Intrinsics.checkNotNullParameter(unrecognizedRole, "unrecognizedRole");
+        this.clientInfo = clientInfo;
+        this.unrecognizedRole = unrecognizedRole;
     }
 
     public final List<EmployeeModel> map(List<EmployeeItem> employees) {
@@ -56,9 +80,13 @@
                 return role;
             }
         }
-        // Reached for a null or unmatched name. Any client type other than CORPORATE gives BOSS,
-        // so a null role for an entrepreneur's employee reads as BOSS and for a corporate client
-        // as ORDINARY_EMPLOYEE.
+        // Reached for a null or unmatched name. A name that was sent but is not known gives the
+        // role chosen for that case, if there is one; an empty name counts as not sent.
+        if (this.unrecognizedRole != null && name != null && !name.isEmpty()) {
+            return this.unrecognizedRole;
+        }
+        // Otherwise any client type other than CORPORATE gives BOSS, so a null role for an
+        // entrepreneur's employee reads as BOSS and for a corporate client as ORDINARY_EMPLOYEE.
         return this.clientInfo.getClientType() != ClientType.CORPORATE ? UserRole.BOSS : UserRole.ORDINARY_EMPLOYEE;
     }
 
